The offline-retry test for the TV screen does not prove what it claims. It never checks that the tap made while offline held off opening the channel. A screen that opened the stream at once and also showed the dialog would pass. After the retry it only compares the channel name, so a retry that opened the wrong stream address would pass too. The test should confirm that nothing opens until the retry is confirmed, that it opens once, and that the player plays the tapped channel's stream from the test server. The online tap path should be covered alongside it.

Today the offline test works like this. It clears the active network through the shadow ConnectivityManager and taps the Enghelab card. It restores the network, grabs the latest dialog and clicks its positive button. It idles the main looper, then reads the next started Intent and compares its TVActivity.Name_TV extra with the channel's name. Three things are left unchecked.

First, nothing asserts that the tap made offline started nothing. getNextStartedActivity returns the most recent Intent in the queue. Suppose the card's listener ignored connectivity, started the player and also raised a dialog. The Intent from the tap would then never be checked, and the test would pass. Second, nothing checks that the dialog is actually on screen before its button is clicked. Third, only the name extra is compared. A retry that passed the right name but a stale or hard-coded stream address would not be caught.

The first test already shows how to check the stream. It builds PlayerActivity from the Intent, reads the URI of the current media item through playing(), and compares it with a URL built from backend.server.url(). The TV path probably hands its Intent to the same PlayerActivity, since the two screens share a package and the header says TVActivity opens the channel. So I can apply the same check there. That ties the retry to the channel's real address on the Backend rule's server, not just its label.

For the offline half, I will idle the main looper right after the offline tap, so any work the tap posts has run. Then I assert that getNextStartedActivity returns null. Next I keep the dialog in a local AlertDialog and assert isShowing() before restoring the network and clicking BUTTON_POSITIVE. The restore still happens before the click, so the comment about restoring the network before confirming stays true. After the retry, and after the existing idle, I read the Intent and check it fully. Then I assert that a second getNextStartedActivity is null, so one confirmation opens the channel exactly once.

The stream base is currently written inline in the first test as backend.server.url() + "media/live/enghelab". The TV checks now need the same address. I will move that into a small instance helper, streamOf(channel), which joins the server URL, "media/live/" and the channel. The first test then calls streamOf("enghelab"). Its local variable keeps the name stream, so the rest of that test is unchanged. The helper has to be an instance method because it reads the backend rule field, while playing() stays static.

The name check and the player check will be needed twice, once for the retry and once for the new online case. I will put them in one private helper, assertOpensEnghelab(Intent). It compares the Name_TV extra with "صحن انقلاب اسلامی", builds PlayerActivity from the Intent, and asserts that controlView plays streamOf("enghelab") + ".m3u8". The name assertion moves into the helper unchanged, so no check is loosened.

The offline test only means something next to its contrast, so I will add a case for the tap made online. It waits for the cards as the offline test does, taps cardEnghelab with the network left alone and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null, so no retry prompt appeared, and runs the same helper on the started Intent. This pins the connectivity check from both sides. Offline, the tap defers to the dialog. Online, it opens at once. That the card skips the dialog when a connection exists is an inference from the existing comment, which says clearing the network is what makes the tap "see no connection". The new case states that behaviour outright.

Here is an example with the server URL written as U, whatever url() returns, ending in a slash as the existing concatenation implies. Suppose the offline tap wrongly starts the player right away, with name "صحن انقلاب اسلامی" and stream U + "media/live/enghelab.m3u8", and also shows a dialog. The current test reads that Intent, sees the right name and passes. With the new check, getNextStartedActivity right after the offline tap returns that Intent instead of null, and the assertNull fails.

A second example: suppose the retry starts the player with the right name but the stream left over from an earlier quality, U + "media/live/enghelab_720.m3u8". The current test passes. The new helper builds PlayerActivity and reads that URI. It compares it with U + "media/live/enghelab.m3u8" and fails. A correct retry gives U + "media/live/enghelab.m3u8" under both versions and passes.

Some edge cases. Idling right after the offline tap could run the channel loading again, but the cards were already waited for, and the dialog is read after the idle, so it is the one the tap raised. If no Intent is started at all, the helper throws a NullPointerException on the null Intent, just as the old direct call did. The first test's assertions keep the same values, because streamOf("enghelab") produces exactly the string it built inline. The 3D tour test is not touched.

The new asserts need assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. Everything else the new lines call, apart from isShowing, is already used in the file: Robolectric.buildActivity with an Intent, shadowOf on the activity and the looper, ShadowDialog.getLatestDialog, AlertDialog.getButton and PlayerView through playing(). The header comment about stream URLs being built from the server's URL still holds, and now it holds for the TV path as well.

@@ -9,6 +9,8 @@
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,18 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The base stream path of a channel on the Backend rule's server; each quality appends to it. */
+    private String streamOf(String channel) {
+        return backend.server.url() + "media/live/" + channel;
+    }
+
+    /** Checks that an Intent opens the Enghelab channel and that PlayerActivity plays its stream. */
+    private void assertOpensEnghelab(Intent player) {
+        assertEquals("صحن انقلاب اسلامی", player.getStringExtra(TVActivity.Name_TV));
+        PlayerActivity opened = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+        assertEquals(streamOf("enghelab") + ".m3u8", playing(opened.findViewById(R.id.controlView)));
+    }
+
     @Test
     public void pickedChannelPlaysInlineThenFullScreenInEachQuality() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -55,7 +69,7 @@
         waitFor("3 channels", () -> channels.getChildCount() == 3);
         // Row 1 is the second channel. Its stream is the base path plus ".m3u8".
         channels.getLayoutManager().findViewByPosition(1).performClick();
-        String stream = backend.server.url() + "media/live/enghelab";
+        String stream = streamOf("enghelab");
         assertEquals(stream + ".m3u8", playing(live.findViewById(R.id.player)));
 
         // The full-screen button starts PlayerActivity and passes the channel's name on the
@@ -85,12 +99,31 @@
         // before confirming the dialog lets the retry open the stream.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tv.findViewById(R.id.cardEnghelab).performClick();
+        // While offline the tap must only ask to retry: nothing is started, even once work the
+        // tap posted has run, and the retry dialog is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets work posted by the retry run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent player = shadowOf(tv).getNextStartedActivity();
-        assertEquals("صحن انقلاب اسلامی", player.getStringExtra(TVActivity.Name_TV));
+        // The retry opens the tapped channel's stream from the server, and only once.
+        assertOpensEnghelab(player);
+        assertNull(shadowOf(tv).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChannelTappedOnlineOpensItsStreamWithoutAsking() throws Exception {
+        TVActivity tv = Robolectric.buildActivity(TVActivity.class).setup().get();
+        waitFor("the channel cards", () -> tv.findViewById(R.id.cardEnghelab).hasOnClickListeners());
+        tv.findViewById(R.id.cardEnghelab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a connection the tap opens the channel at once; no retry dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensEnghelab(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
